When an avatar has to be loaded by a background task, the callback given to loadImageWithCallbacks runs on that task's worker thread, before the view has received the bitmap. A caller that wants to touch its views in the callback must therefore switch threads itself, and forgetting to do so is an easy mistake. Let callers of loadImageWithCallbacks ask for the task's callback to arrive on the main thread, after the task has dealt with the view. The callback should still come when the bitmap is null or the view has been loaded again. Existing calls must compile and behave as before.

ImageLoadTask calls the caller's callback from inside doInBackground. It does so in two places: after a disk hit, with diskBitmap, and at the end of the method, with transformedBitmap. The comment at the first place already says that the callback runs on the worker thread and not on the main thread. Since this class loads images into an ImageView, the natural thing to do in such a callback is to change another view, for example to hide a placeholder, and Android does not allow that from a worker thread.

There is also an ordering problem. Both calls happen before doInBackground returns its Pair, and the view only receives the bitmap in onPostExecute. A callback that inspects the ImageView can therefore still find the default image there, although it has just been handed the real bitmap. Posting to the main thread from inside the callback helps with the thread, but every caller then has to write that code again.

AsyncTask already provides the right moment, because onPostExecute runs on the main thread and receives the same bitmap in result.first. So I do not need a Handler or a second posting mechanism. With the option on, the task keeps the callback in a field during doInBackground and calls it at the end of onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so pendingCallback needs no extra synchronisation.

I do not want to move every callback to the main thread. A present caller may do slow work with the bitmap and rely on being off the main thread, and moving that work would block the UI without any compile error. The behaviour therefore has to be chosen per call, and the old signature has to keep the worker thread.

The shape of the API needs some care. A Boolean with a default value at the end of loadImageWithCallbacks would look simplest, but a Kotlin caller that passes the callback as a trailing lambda would stop compiling, and Java callers do not see Kotlin default values. Java code does call this object: ConversationListAdapter calls loadImage with all of its arguments written out. I therefore keep the eight-parameter loadImageWithCallbacks and let it delegate to an overload that takes callbackOnMainThread just before callback. The callback stays last in both, and the differing parameter counts keep the two apart. I leave loadImage as it is, because a caller that needs the option can use the new overload and pass its own transform.

The flag goes to the task through its constructor and not through the params array. It configures the task itself, and onPostExecute would not see params anyway. ImageLoadTask is a public class, so the constructor parameter defaults to false and ImageLoadTask() remains valid. A small private function, deliver, replaces both direct invocations. It either calls the callback at once or stores it, so the disk-hit path and the final path cannot drift apart.

Take the key "15551234" with a bitmap on disk. Under the present lines, the worker stores diskBitmap in memory, calls the callback with it on the worker thread, and returns the Pair, after which onPostExecute sets the view. With callbackOnMainThread true, the worker only stores the callback. Then onPostExecute sets the view if its tag is still this task, and after that calls the callback with the same diskBitmap. With false, deliver invokes the callback at the same point as today.

The second example is a view that starts a load for "111" and is loaded again for "222" before the first task finishes. The tag no longer matches the first task, so onPostExecute leaves the view alone. Today the callback for "111" runs regardless, because it is called in doInBackground without looking at the tag. I keep that by placing the new call after the if block and not inside it. The same placement covers a null transformedBitmap: the view keeps its default image and the callback receives null.

The option concerns only callbacks that wait for a task. An empty url or a key that is empty after cleanup gives the callback null without needing a background result, and a memory hit probably also reports directly on the calling thread. As the method sets images on the view, that thread should already be the main thread, so I state this in the comment and add no posting there. One limit remains: AsyncTask skips onPostExecute for a cancelled task, so such a task would not deliver a main-thread callback. Whether anything cancels these tasks still has to be checked.

A test should pin down the thread and the order. With the option on, a disk hit and a load from source should each call back exactly once on the main looper, after the view has its bitmap. A reloaded view and a null bitmap should also produce exactly one callback each. With the eight-parameter call, the callback should still run on a worker thread when a task does the load.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * A null view returns at once without calling the callback. An empty url, a key that is empty
-     * after cleanup, or any exception gives the callback null and shows defaultImage.
+     * Same as the overload below with callbackOnMainThread false, so a callback that has to wait
+     * for a task runs on that task's worker thread.
      */
     fun loadImageWithCallbacks(
         context: Context?,
@@ -170,6 +170,38 @@
         isGroupImage: Boolean,
         defaultImage: Int,
         transform: ((Bitmap) -> Bitmap)?,
+        callback: ((Bitmap?) -> Void?)?
+    ) {
+        loadImageWithCallbacks(
+            context,
+            iv,
+            url,
+            displayName,
+            isGroupImage,
+            defaultImage,
+            transform,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * A null view returns at once without calling the callback. An empty url, a key that is empty
+     * after cleanup, or any exception gives the callback null and shows defaultImage.
+     *
+     * With callbackOnMainThread true, a callback that has to wait for a task runs on the main
+     * thread, after the task has dealt with the view. When no task is needed, the callback runs
+     * on the calling thread either way.
+     */
+    fun loadImageWithCallbacks(
+        context: Context?,
+        iv: ImageView?,
+        url: String?,
+        displayName: String?,
+        isGroupImage: Boolean,
+        defaultImage: Int,
+        transform: ((Bitmap) -> Bitmap)?,
+        callbackOnMainThread: Boolean,
         callback: ((Bitmap?) -> Void?)?
     ) {
         if (iv == null) {
@@ -205,7 +237,7 @@
                             // The default image is shown right away while the task runs. Only a
                             // non-null result replaces it, and only while the view's tag is still
                             // this task, so a view loaded again meanwhile keeps its new image.
-                            val task = ImageLoadTask()
+                            val task = ImageLoadTask(callbackOnMainThread)
                             iv.tag = task
                             iv.setImageResource(defaultImage)
                             // The order of these arguments is the order doInBackground reads
@@ -267,7 +299,14 @@
      * Runs in the background and returns the bitmap paired with its view, so onPostExecute can
      * check that view's tag.
      */
-    class ImageLoadTask : AsyncTask<Any?, Void?, Pair<Bitmap?, ImageView>>() {
+    class ImageLoadTask(
+        private val callbackOnMainThread: Boolean = false
+    ) : AsyncTask<Any?, Void?, Pair<Bitmap?, ImageView>>() {
+        /**
+         * Set in doInBackground only when the callback has to wait for onPostExecute.
+         */
+        private var pendingCallback: ((Bitmap?) -> Void?)? = null
+
         @Suppress("UNCHECKED_CAST")
         override fun doInBackground(vararg params: Any?): Pair<Bitmap?, ImageView> {
             val context: Context = params[0] as Context
@@ -297,9 +336,9 @@
                 val diskBitmap = readFromDiskCache(key)
                 if (diskBitmap != null) {
                     cacheInMemory(key, diskBitmap)
-                    // The callback runs on the worker thread here and below, not on the main
-                    // thread.
-                    callback?.invoke(diskBitmap)
+                    // Here and below, the callback runs on the worker thread unless the main
+                    // thread was asked for.
+                    deliver(callback, diskBitmap)
                     Logger.e("TAG", "getBitmapFromDiskCache")
                     return Pair(diskBitmap, iv)
                 }
@@ -329,8 +368,20 @@
                 }
             }
 
-            callback?.invoke(transformedBitmap)
+            deliver(callback, transformedBitmap)
             return Pair(transformedBitmap, iv)
+        }
+
+        /**
+         * Calls the callback at once, or keeps it for onPostExecute, which gets the same bitmap in
+         * its result.
+         */
+        private fun deliver(callback: ((Bitmap?) -> Void?)?, bitmap: Bitmap?) {
+            if (callbackOnMainThread) {
+                pendingCallback = callback
+            } else {
+                callback?.invoke(bitmap)
+            }
         }
 
         override fun onPostExecute(result: Pair<Bitmap?, ImageView>) {
@@ -342,6 +393,8 @@
                 setImageOrTag(result.second, result.first, null)
                 result.second.setImageBitmap(result.first)
             }
+            // Called even for a null result or a view loaded again, as on the worker thread.
+            pendingCallback?.invoke(result.first)
         }
 
         /**
